The embedded web view on the start screen copes badly with two ordinary situations. When a tab's page cannot be loaded, for example with no connection, the user gets the browser's raw error screen with the address and an error code and no hint of what to do. Links inside those pages that are not web addresses, such as phone or mail links, are forced into the web view and fail the same way. Failed loads should show a short, readable message. Non-web links should open in a suitable app, with a brief notice if none exists. The back key must never get stuck.

Today the web view gets a `webpageload` client with three callbacks. `onPageStarted` only calls the superclass. `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. `onPageFinished` dismisses `mProgress`. Nothing reacts to a failed load, and nothing checks what kind of URL a link carries. `onKeyDown` steps back through the web view's history whenever the web view is visible and `web_page.canGoBack()` is true. Otherwise it falls through to the double-press exit.

The first gap is failed page loads. A tab tap shows the progress dialog and loads the tab's address. Without a connection the WebView draws its own error page, which shows the raw address and an error code. The dialog still closes, because `onPageFinished` probably still fires after a main-frame error, but the user has no idea what happened or that tapping the tab again retries. That matters most for the home page, which opens straight away when `staticdata.strislogout` is anything but "1".

The second gap is links. Pages like a school website very plausibly contain `tel:` or `mailto:` links. With the current override, a tap on "tel:0123456789" runs `view.loadUrl("tel:0123456789")`. The WebView cannot load that scheme, so the user lands on an unknown-scheme error page instead of the dialer. Because the override returns true for everything, the framework never gets a chance to handle such a link either.

For links I keep the rule that web navigation stays inside the app, because the existing comment and the design depend on it. I narrow that rule to http and https. A small helper parses the URL with `Uri.parse` and compares the scheme case-insensitively against both. It returns false for a null URL, so `Uri.parse` is never handed null. Every other link goes to a second helper, which starts an `Intent.ACTION_VIEW` with the parsed URI. That is the same kind of intent the privacy-policy click already uses. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, and the current page stays untouched. This needs the import for `android.content.ActivityNotFoundException`. The override still returns true in both branches, so the WebView never tries the unsupported scheme itself. With the example, "tel:0123456789" now opens the dialer, or shows "No application found to open this link." on a device without one. An "https://…" link still loads in place exactly as before.

I considered returning false for non-web schemes and letting the WebView decide. That only gives back the same error page, so the app has to hand the link off itself. I also considered passing `intent:` URLs through `Intent.parseUri`. That is more than the task needs. A plain ACTION_VIEW on such a URL simply finds no handler and ends in the toast, which is a safe result.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only reported for the page itself. On newer ones the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the scope I want, since a broken image inside an otherwise working page should not replace the page. In that callback I dismiss `mProgress` explicitly, call `stopLoading()`, and load a short inline HTML message with `loadDataWithBaseURL`. The message says the page could not be loaded and asks the user to check the connection and tap the menu again. That matches how retrying already works, because every tap on the home, website or help tab reloads its address. The markup is a constant with inline styling and no external resources, so it renders offline.

Showing my own page creates a new edge case in the back key. The message page is probably its own history entry, sitting after an entry for the failed address. Today a single back from the raw error page goes to the previous page. With the message page, a single `goBack()` would most likely return to the failed address, fail again, and show the message again. The user could then never get past it with the back key. So I need to know when the message is on screen.

I load the message with the fixed base URL "about:blank", held in a constant. `onPageStarted` then sets a boolean to whether the starting URL equals that constant. It becomes true when the message page starts and false as soon as anything else starts, such as a tab's page or a followed link. I derive the flag from the page URL rather than setting it inside `onReceivedError`. The data load's `onPageStarted` arrives after `onReceivedError` returns, so a flag set there would have to survive that callback anyway. One rule in one place is simpler. The tabs call `clearView()` before loading, and that probably does not start a navigation of its own. So a tab tap should be seen through the tab's page start and clear the flag. If a platform reported a different URL for the data load, the flag would stay false and the back key would behave as it does now, so nothing gets worse.

In `onKeyDown` I add a branch before the existing one. It applies when the back key is pressed, the web view is visible and the message page is showing. If `canGoBackOrForward(-2)` is true, it calls `goBackOrForward(-2)`, which skips the failed entry and returns to the page before it, and consumes the key. If there is no such page, it returns `super.onKeyDown`, which leads to the existing double-press exit in `onBackPressed`. The existing branch stays as it is for normal pages, and I extend its comment to mention the new case.

Take the first home page load while offline as an example. Today the user sees the raw error page. `canGoBack()` is false, so back reaches the exit toast. With the change the user sees the message page, and history probably holds just the failed entry and the message. `canGoBackOrForward(-2)` is false, so back still reaches the exit toast. Now take a failure after the user browsed from the home page into a link. History is probably the home page, the failed address, then the message. Back now returns directly to the home page instead of looping.

One subtlety is `onPageFinished`. It may run for the failed address after my `stopLoading` call, and again when the message page finishes. Both times it only dismisses a dialog that is already gone, which `ProgressDialog` tolerates. I leave that method unchanged, and I keep its comment, since tab loads still end there. The progress-dialog behaviour for links loaded inside the view does not change, and neither do the tab handlers, the sign-in path or the permission flow.

Every change is local: two helpers on the activity, one new import, three fields, the client callbacks and the back-key branch. Two comments become incomplete. The Javadoc on `shouldOverrideUrlLoading` says every link is loaded in place, so I rewrite it to describe the http/https split. The file's header summary describes the web view only in terms of the progress dialog, so I add a sentence about failed loads and non-web links. The new texts are a toast and the message page. No existing message, key or URL changes. The callers that only launch the class after logout are unaffected.

A test should pin down the URL check: "http://x", "HTTPS://x" and "https://x" load in place, while "tel:1", "mailto:a@b", "intent:…" and null do not. It should check that a missing handler produces the toast and no crash. It should check that a main-frame failure shows the message page and sets the flag, and that the next tab load clears it. Finally, it should check back-key handling on the message page both with and without a page two steps back.

@@ -6,12 +6,15 @@
  * depending on staticdata.strislogout. Sign-in checks for a stored push token and two non-blank
  * fields, copies the input into SharedUser and calls Services.getWebService. One ProgressDialog is
  * shown before each tab's page load and dismissed by the WebViewClient when the page finishes.
+ * A page that fails to load is replaced by a short inline message, and links the web view cannot
+ * load itself (anything but http and https) are handed to another app.
  */
 package com.valralix.piworldschool.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +98,22 @@
     String homeurl = "http://vendor.example/school/";
     String weburl = "http://www.school-site.example/";
     String queryurl = "http://classes-site.example/facilities/";
+    /**
+     * Base URL reported for the inline message page shown when a page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Shown in place of the browser's own error page when a page fails to load.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"font-family:sans-serif;"
+            + "text-align:center;padding-top:40px;color:#555555;\">"
+            + "<h3>Unable to load this page.</h3>"
+            + "<p>Please check your internet connection and tap the menu again to retry.</p>"
+            + "</body></html>";
+    /**
+     * True while the web view shows ERROR_PAGE_HTML; set in onPageStarted from the page URL.
+     */
+    private boolean showingErrorPage = false;
     TextView txthome,txtlogin,txtwebsite,txthelp;
 
 
@@ -467,6 +486,27 @@
         }
     }
 
+    // Returns true for the http and https links the embedded web view can load itself.
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to another app; the page stays as it is when no app can open it.
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Override Load web page url and show the progress while page getting loaded.
     public class webpageload extends WebViewClient {
 
@@ -474,14 +514,22 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only the inline message page reports ERROR_PAGE_URL, so any other page start means
+            // the web view has left it.
+            showingErrorPage = ERROR_PAGE_URL.equals(url);
         }
         /**
-         * Loads every link in this same WebView and returns true, so navigation stays inside the
-         * app; these loads do not show the progress dialog again.
+         * Loads http and https links in this same WebView and returns true, so navigation stays
+         * inside the app; these loads do not show the progress dialog again. Any other link, such
+         * as tel: or mailto:, is handed to an app that can open it instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
@@ -493,6 +541,19 @@
 
         }
 
+        /**
+         * Called for failures of the page itself, not of images or scripts inside it. Replaces the
+         * browser's own error page, which shows the raw address and error code, with a short
+         * message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            mProgress.dismiss();
+            view.stopLoading();
+            view.loadDataWithBaseURL(ERROR_PAGE_URL, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+        }
+
 
     }
 
@@ -502,6 +563,16 @@
         // While the web view is showing and has history, the back key steps back a page and is
         // consumed, so the double-press exit in onBackPressed is only reached when there is no
         // page to go back to or the login form is showing.
+        // On the inline error message, a single step back would reload the address that just
+        // failed and land on the message again, so two steps skip over it; with no page before
+        // it the key falls through to the double-press exit.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && rlwebview.getVisibility() == View.VISIBLE && showingErrorPage) {
+            if (web_page.canGoBackOrForward(-2)) {
+                web_page.goBackOrForward(-2);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && rlwebview.getVisibility() == View.VISIBLE && web_page.canGoBack()) {
             web_page.goBack();
             return true;
